The beacon beam is a landmark: at full strength it stands 256 blocks tall, so it should help players find their way back from far off. Its width is the same at every distance, though, and beyond a moderate range it thins to a sliver a few pixels wide that is easily lost against the sky.

Please keep the beam readable from afar. Up to 64 blocks away horizontally it should look exactly as it does now. Beyond that its apparent width should stop shrinking, with the inner column and the glow keeping their proportions. Height and scrolling stay as they are.

The beam is drawn as two square columns, and the width of both is written into the geometry as plain numbers. The inner column puts its corners at radius 0.2 around the block centre, and the glow runs from 0.2 to 0.8 on both axes, which makes it 0.6 blocks wide. Neither number depends on where the viewer stands. The height, on the other hand, is 256 times the progress value, so a full beam is a very tall object that invites being looked at from a long way off.

With perspective, a fixed width shrinks in inverse proportion to distance. At 64 blocks the glow covers about 0.6 / 64, or 0.0094 radians. At 128 blocks that halves to about 0.0047, which on a 1080-line screen with a 70 degree field of view is between three and four pixels. The inner column is narrower still, with a diagonal of 0.4. So the part that ought to act as the bright core is the first to break up into a flickering line.

What I want is a width factor that is exactly 1 near the beam and grows in step with distance once the viewer passes a threshold. Growing in proportion to distance cancels the perspective shrink, so from the threshold outwards the beam keeps the angular size it has at the threshold. I set that threshold at 64 blocks: close up, the beam has to sit neatly inside its block, and at that range it is still about seven pixels wide by the estimate above.

The distance can come from the arguments the method already receives. The vertices are emitted at xPosition and zPosition plus an offset, with no translation of their own in these places, so the coordinates are relative to the origin of the current view, which is probably the camera. Adding 0.5 to each gives the offset to the beam's axis rather than to the block's corner, so the factor is the same from every side of the beacon. No player or camera lookup is needed, and the method signature stays as it is.

I use only the horizontal distance. The beam is a vertical line, so for a viewer level with any part of it, the nearest point lies at exactly the horizontal distance. Including yPosition would make the beam swell for someone flying high beside it, who is in fact close to it. A viewer far above the top would see the end slightly thinner than the ideal, which matters little.

Two worked cases show the effect. With xPosition 9.5 and zPosition -0.5 the axis is 10 blocks away, and 10 / 64 is below 1, so the factor is 1: the radius is 0.2 and the glow runs from 0.2 to 0.8, as it does today. With xPosition 127.5 and zPosition -0.5 the axis is 128 blocks away. Today the radius is still 0.2 and the glow spans x from 127.7 to 128.3. With the factor at 2, the radius becomes 0.4 and the glow spans 127.4 to 128.6, which is 1.2 wide and has the same angular size as 0.6 at 64 blocks.

Both columns have to use the same factor. The inner square turns, and its corners reach 0.2 from the centre while the glow's sides lie 0.3 from it, so at any angle the core stays within the glow. Scaling only the glow would leave the core vanishing at range, and scaling the two differently could push the corners through the glow's sides. With one shared factor the 0.2 to 0.3 ratio holds at every distance. For the glow this means expressing its bounds as a half width around 0.5, instead of as two separate literals that would have to be kept in step.

I considered making the base numbers larger, but that would fatten the beam for someone standing beside it and spill the glow over the block's edges at close range. Switching to a second, wider set of sizes past some range would be cheaper to write, but the beam would visibly jump as the player crossed the line. Taking the maximum of 1 and distance over 64 is continuous: both sides give 1 at exactly 64 blocks, so walking across the threshold shows nothing.

The texture needs a decision too. U goes from 1 to 0 across each side, so a wider side stretches the pattern horizontally. I leave V alone, even though scaling it would keep the texels in their present proportions. V spans the whole height of the beam, so tying it to distance would make the pattern slide along the column whenever the player moves, and the glow's one repeat per block of height would no longer hold. A little horizontal stretch at more than 64 blocks is much less noticeable than that.

I put no upper cap on the factor. Its growth is limited by how far away beacons are drawn at all, and at 256 blocks it is only 4, giving a glow 2.4 blocks wide. Whether the renderer is called at such distances, and whether any culling box allows for a beam slightly wider than its block, is decided outside this method and still has to be checked. Nothing here makes a beacon visible that was being skipped before.

On compatibility, RenderManager registers this renderer for BeaconTileEntity with a constructor that takes no arguments, and that keeps working because I add only private static members. Nothing extra is stored on the block entity: the factor is worked out afresh on each draw from that call's coordinates, so two beacons at different distances cannot affect one another.

A test should pin the factor itself: 1 on the axis, 1 at 10 and at exactly 64 blocks, 1.5 at 96 and 2 at 128, with the same result for offsets mirrored across the beam's axis. It is also worth checking the emitted glow bounds at close range against 0.2 and 0.8, since leaving the nearby look untouched is half of what is being asked for, and checking that yPosition has no influence on the width.

@@ -3,7 +3,9 @@
  * column, then a fixed, wider translucent column. Each call on an active entity first updates its
  * rangeModifier, which is stored on the entity and persists between frames. That value, clamped to
  * 0..1, sets the beam height as 256 times the value. Rotation and texture scrolling come from
- * world time plus partialTicks, while the growth of rangeModifier is counted per call.
+ * world time plus partialTicks, while the growth of rangeModifier is counted per call. Past a
+ * set horizontal distance both columns widen together, so that a far beam does not get thinner on
+ * screen.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
      */
     private static ResourceLocation tessellator = new ResourceLocation(StringTable2.strings[328]);
     private CacheManager cacheManager;
+    /**
+     * Horizontal distance in blocks up to which the beam keeps its normal width.
+     */
+    private static final double NORMAL_WIDTH_DISTANCE = 64.0;
+    /**
+     * Normal distance from the block centre to the corners of the inner column.
+     */
+    private static final double INNER_RADIUS = 0.2;
+    /**
+     * Normal distance from the block centre to the sides of the glow.
+     */
+    private static final double GLOW_HALF_WIDTH = 0.3;
 
     @Override
     public final void renderShadow(BlockEntity e, double xPosition, double yPosition, double zPosition, float partialTicks) {
@@ -58,6 +72,8 @@
             GL11.glAlphaFunc(516, 0.1F);
             if (progress > 0.0F) {
                 Tessellator tess = Tessellator.instance;
+                // Both columns share one factor, so the inner one always stays inside the glow.
+                double widthScale = beamWidthScale(xPosition, zPosition);
                 this.bindTexture(tessellator);
                 // GL_REPEAT on both texture axes lets V coordinates far beyond 1 tile the texture
                 // along the whole beam.
@@ -78,16 +94,17 @@
                 // rotating inner beam
                 tess.begin(7);
                 tess.setColorRGBA(255, 255, 255, 32);
-                // The four corners sit a quarter turn apart, at radius 0.2 around the block centre
-                // (0.5, 0.5), so together they form a square that rotates with angle.
-                double cornerX1 = 0.5 + Math.cos(angle + 2.356194490192345) * 0.2;
-                double cornerZ1 = 0.5 + Math.sin(angle + 2.356194490192345) * 0.2;
-                double cornerX2 = 0.5 + Math.cos(angle + (Math.PI / 4D)) * 0.2;
-                double cornerZ2 = 0.5 + Math.sin(angle + (Math.PI / 4D)) * 0.2;
-                double cornerX3 = 0.5 + Math.cos(angle + 3.9269908169872414) * 0.2;
-                double cornerZ3 = 0.5 + Math.sin(angle + 3.9269908169872414) * 0.2;
-                double cornerX4 = 0.5 + Math.cos(angle + 5.497787143782138) * 0.2;
-                double cornerZ4 = 0.5 + Math.sin(angle + 5.497787143782138) * 0.2;
+                // The four corners sit a quarter turn apart, at the scaled radius around the block
+                // centre (0.5, 0.5), so together they form a square that rotates with angle.
+                double innerRadius = INNER_RADIUS * widthScale;
+                double cornerX1 = 0.5 + Math.cos(angle + 2.356194490192345) * innerRadius;
+                double cornerZ1 = 0.5 + Math.sin(angle + 2.356194490192345) * innerRadius;
+                double cornerX2 = 0.5 + Math.cos(angle + (Math.PI / 4D)) * innerRadius;
+                double cornerZ2 = 0.5 + Math.sin(angle + (Math.PI / 4D)) * innerRadius;
+                double cornerX3 = 0.5 + Math.cos(angle + 3.9269908169872414) * innerRadius;
+                double cornerZ3 = 0.5 + Math.sin(angle + 3.9269908169872414) * innerRadius;
+                double cornerX4 = 0.5 + Math.cos(angle + 5.497787143782138) * innerRadius;
+                double cornerZ4 = 0.5 + Math.sin(angle + 5.497787143782138) * innerRadius;
                 // At full progress the beam is 256 blocks tall.
                 double beamHeight = (double)(256.0F * progress);
                 double vBottom = -1.0F + textureOffset;
@@ -120,27 +137,29 @@
                 // translucent outer glow
                 tess.begin(7);
                 tess.setColorRGBA(255, 255, 255, 32);
-                // The glow is a fixed square from 0.2 to 0.8 on both axes that does not rotate,
-                // and its texture repeats once per block of height.
+                // The glow is a square that does not rotate, from 0.2 to 0.8 on both axes at normal
+                // width, and its texture repeats once per block of height.
+                double glowMin = 0.5 - GLOW_HALF_WIDTH * widthScale;
+                double glowMax = 0.5 + GLOW_HALF_WIDTH * widthScale;
                 double glowHeight = 256.0F * progress;
                 double glowVBottom = -1.0F + textureOffset;
                 double glowVTop = 256.0F * progress + glowVBottom;
-                tess.addVertexWithUV(xPosition + 0.2, yPosition + glowHeight, zPosition + 0.2, 1.0, glowVTop);
-                tess.addVertexWithUV(xPosition + 0.2, yPosition, zPosition + 0.2, 1.0, glowVBottom);
-                tess.addVertexWithUV(xPosition + 0.8, yPosition, zPosition + 0.2, 0.0, glowVBottom);
-                tess.addVertexWithUV(xPosition + 0.8, yPosition + glowHeight, zPosition + 0.2, 0.0, glowVTop);
-                tess.addVertexWithUV(xPosition + 0.8, yPosition + glowHeight, zPosition + 0.8, 1.0, glowVTop);
-                tess.addVertexWithUV(xPosition + 0.8, yPosition, zPosition + 0.8, 1.0, glowVBottom);
-                tess.addVertexWithUV(xPosition + 0.2, yPosition, zPosition + 0.8, 0.0, glowVBottom);
-                tess.addVertexWithUV(xPosition + 0.2, yPosition + glowHeight, zPosition + 0.8, 0.0, glowVTop);
-                tess.addVertexWithUV(xPosition + 0.8, yPosition + glowHeight, zPosition + 0.2, 1.0, glowVTop);
-                tess.addVertexWithUV(xPosition + 0.8, yPosition, zPosition + 0.2, 1.0, glowVBottom);
-                tess.addVertexWithUV(xPosition + 0.8, yPosition, zPosition + 0.8, 0.0, glowVBottom);
-                tess.addVertexWithUV(xPosition + 0.8, yPosition + glowHeight, zPosition + 0.8, 0.0, glowVTop);
-                tess.addVertexWithUV(xPosition + 0.2, yPosition + glowHeight, zPosition + 0.8, 1.0, glowVTop);
-                tess.addVertexWithUV(xPosition + 0.2, yPosition, zPosition + 0.8, 1.0, glowVBottom);
-                tess.addVertexWithUV(xPosition + 0.2, yPosition, zPosition + 0.2, 0.0, glowVBottom);
-                tess.addVertexWithUV(xPosition + 0.2, yPosition + glowHeight, zPosition + 0.2, 0.0, glowVTop);
+                tess.addVertexWithUV(xPosition + glowMin, yPosition + glowHeight, zPosition + glowMin, 1.0, glowVTop);
+                tess.addVertexWithUV(xPosition + glowMin, yPosition, zPosition + glowMin, 1.0, glowVBottom);
+                tess.addVertexWithUV(xPosition + glowMax, yPosition, zPosition + glowMin, 0.0, glowVBottom);
+                tess.addVertexWithUV(xPosition + glowMax, yPosition + glowHeight, zPosition + glowMin, 0.0, glowVTop);
+                tess.addVertexWithUV(xPosition + glowMax, yPosition + glowHeight, zPosition + glowMax, 1.0, glowVTop);
+                tess.addVertexWithUV(xPosition + glowMax, yPosition, zPosition + glowMax, 1.0, glowVBottom);
+                tess.addVertexWithUV(xPosition + glowMin, yPosition, zPosition + glowMax, 0.0, glowVBottom);
+                tess.addVertexWithUV(xPosition + glowMin, yPosition + glowHeight, zPosition + glowMax, 0.0, glowVTop);
+                tess.addVertexWithUV(xPosition + glowMax, yPosition + glowHeight, zPosition + glowMin, 1.0, glowVTop);
+                tess.addVertexWithUV(xPosition + glowMax, yPosition, zPosition + glowMin, 1.0, glowVBottom);
+                tess.addVertexWithUV(xPosition + glowMax, yPosition, zPosition + glowMax, 0.0, glowVBottom);
+                tess.addVertexWithUV(xPosition + glowMax, yPosition + glowHeight, zPosition + glowMax, 0.0, glowVTop);
+                tess.addVertexWithUV(xPosition + glowMin, yPosition + glowHeight, zPosition + glowMax, 1.0, glowVTop);
+                tess.addVertexWithUV(xPosition + glowMin, yPosition, zPosition + glowMax, 1.0, glowVBottom);
+                tess.addVertexWithUV(xPosition + glowMin, yPosition, zPosition + glowMin, 0.0, glowVBottom);
+                tess.addVertexWithUV(xPosition + glowMin, yPosition + glowHeight, zPosition + glowMin, 0.0, glowVTop);
                 tess.draw();
                 // Lighting, texturing and depth writes are turned back on before the optional
                 // state pop.
@@ -155,4 +174,15 @@
 
         }
     }
+
+    /**
+     * Returns 1 up to NORMAL_WIDTH_DISTANCE from the beam's axis, then grows in step with distance.
+     * Height plays no part because the beam is vertical.
+     */
+    private static double beamWidthScale(double xPosition, double zPosition) {
+        double offsetX = xPosition + 0.5;
+        double offsetZ = zPosition + 0.5;
+        double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+        return Math.max(1.0, distance / NORMAL_WIDTH_DISTANCE);
+    }
 }
